The edit SIM contact screen has no idea whether anything was actually changed. Tapping save with the name and number untouched still sends a full edit to the presenter, which means a needless write to the SIM and a needless update to the detail screen. Tapping the toolbar back arrow after typing a new name or number throws the typing away without any warning.

The screen should notice when the form still matches the contact it opened with. Saving an unchanged contact should just close the screen and say there was nothing to save. Leaving through the back arrow with unsaved changes should ask the user to confirm before discarding them.

Today the fragment reads the contact from its arguments into `mSim` in `onCreate`. In `onViewCreated` it asks the presenter to fill the form, and the presenter calls back `setEditSim`. The save action in `onOptionsItemSelected` checks only that neither field is empty. It then always calls `editSimContactFragmentPresenter.editSim` with the old name and number from `mSim` and the two typed values. The toolbar navigation listener calls `goBack()` directly, so nothing stands between the back arrow and losing whatever was typed.

The root cause is simple. The fragment already holds the reference point it needs, since `mSim` is documented as the contact as it was when the screen opened. It just never compares the form against it. Every decision on this screen is made without asking whether the form is dirty.

Here is a concrete case. The contact opens with name "Alice" and number "555". The user taps save without touching anything. Under the present lines, the empty-field check passes and `editSim("Alice", "555", "Alice", "555")` runs. That is an update that changes nothing, followed by `onEditSim`, which notifies the detail screen and shows the "edited" toast. Under the new lines, the comparison finds both fields equal to `mSim`'s values. The screen shows "No changes to save" and calls `goBack()`. The presenter is never called and neither is the listener.

A second case covers the back arrow. The user changes the number to "556" and taps the arrow. Today the fragment simply closes. With the change, a dialog titled "Discard changes?" appears. "Discard" calls `goBack()`, and "Keep editing" dismisses the dialog and leaves the form as it was. If the user changes "555" to "556" and then back to "555" before tapping the arrow, the form matches again and the screen closes at once. Comparing against the original is the right notion of "dirty", rather than tracking whether any keystroke happened. A text watcher flag would stay set after such a round trip and would wrongly warn. It would also fire when `setEditSim` itself fills the fields, so it would need special handling around the presenter callback.

For that reason I am putting the comparison in one private method, `hasUnsavedChanges()`. It reads the current text of `etNameSim` and `etNumberSim` and compares each against the matching value of `mSim`. Both the save path and the back path use it, so they can never disagree about what counts as a change. It is computed on demand, which costs nothing here and avoids keeping a second piece of state in sync with the EditTexts. That also holds when the EditTexts restore their own text after a configuration change.

I compare exactly, without trimming. The typed text goes to the presenter untrimmed today, and that stays as it is. If the comparison trimmed while the save did not, a value with a trailing space would count as unchanged yet would be stored differently if it were saved. Exact comparison matches precisely what a save would send. Whitespace handling is a separate question I am not touching.

There are some null edge cases. `Sim.getName()` and `getNumber()` could probably return null for a contact read from the SIM with an empty field, although the presenter fills the form from them. A null name shows as an empty field, so I map null to "" before comparing, through a small `orEmpty` helper. That way an untouched empty field is not treated as a change. If `mSim` itself is null because the fragment was created without arguments, I treat the original as empty strings. With empty fields the back arrow then closes directly, as before. The save path is already guarded by the empty-field check. Non-empty input with a null `mSim` still reaches `mSim.getName()` exactly as it does now, so I am not quietly changing that behaviour.

On the save path, the new branch sits between the existing empty-field check and the existing call to the presenter. That order matters. An empty field still produces "Enter name and number" first, unchanged, even if the contact was empty to begin with. Only a valid, unchanged form takes the short-cut. A changed form takes exactly the old route: `editSim` with `mSim`'s name and number as the old values, then the presenter's callback into `onEditSim`, which notifies `editToDetailSimContact` and shows the existing toast.

What a caller notices is that `onEditSim` on the listener is no longer invoked when nothing changed. The detail screen, which implements `EditToDetailSimContact` and opens this fragment with `newInstance(mSim)`, then keeps showing the same contact. That is correct, because it is the same contact. The fragment also no longer asks the presenter to write to the SIM in that case. That is the main point, since the presenter probably performs a real content resolver update that gains nothing when old and new values are identical.

The dialog uses `AlertDialog.Builder` from `androidx.appcompat.app`. The fragment already depends on appcompat through its `Toolbar`, so this adds no new library, only an import. The button callback is a lambda in the same style as the existing `view1 -> goBack()`. The texts are plain string literals, like the existing "Enter name and number" toast and "Edit Sim contact" title. Moving them into resources would mean editing a resource file this change is not about.

Scope is a real question. The task is about the toolbar back arrow, which is the navigation this fragment wires up itself. The system back key is probably handled by the hosting activity or `BaseFragment`, and I do not want to guess at how `goBack()` interacts with that path. The navigation listener therefore calls a new `confirmGoBack()`, which goes straight to `goBack()` when the form is clean and shows the dialog otherwise. Every other caller of `goBack()`, including the one at the end of `onEditSim`, is left alone. A successful save must close without a prompt.

Comments have to follow the behaviour. The header comment currently says that on save the old name and number from `mSim` go to the presenter. That is now only true when the form differs, so I will reword it and mention the close-without-saving and confirm-on-back behaviour. The doc on `mSim` gains a sentence saying it is also the reference for detecting changes. That is another reason, beyond the one already given, why it must not be updated after a save. The comment on the navigation listener explains why it no longer goes back directly.

A test should pin down the following. With the form untouched, save leaves the presenter's `editSim` uncalled and the listener's `onEditSim` uncalled. With one field changed, `editSim` receives `mSim`'s old values and the typed new ones, exactly as before. With an emptied field, the "Enter name and number" toast still wins over the no-change branch. On the back arrow, a clean form closes immediately. A form edited and then restored closes immediately. A dirty form shows the dialog, and only the positive button closes the screen. A contact whose name is null and whose field is left empty counts as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the name and number of an existing SIM contact for editing, taken from the Sim in the
  * arguments. The fragment gives the presenter itself and the content resolver, then asks it to
- * fill the form, which calls back setEditSim. On save, the old name and number from mSim go to the
- * presenter along with the typed values. The presenter updates the SIM and returns a Sim that is
- * passed to the EditToDetailSimContact listener before the screen closes.
+ * fill the form, which calls back setEditSim. On save, if the typed values differ from mSim, the old
+ * name and number from mSim go to the presenter along with the typed values. The presenter updates
+ * the SIM and returns a Sim that is passed to the EditToDetailSimContact listener before the screen
+ * closes. If nothing was changed, the screen closes without touching the SIM. Leaving through the
+ * toolbar back arrow with unsaved changes asks the user before the changes are discarded.
  */
 package com.app.simmanagertool.ui.modules.sim.contacts.edit;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -49,7 +52,8 @@
 
     /**
      * The contact as it was when the screen opened. Its name and number identify the SIM entry to
-     * change, and it is not updated after a save.
+     * change, and it is not updated after a save. It is also the reference the typed values are
+     * compared with, to tell whether there is anything to save or anything to lose on leaving.
      */
     private Sim mSim;
 
@@ -99,7 +103,8 @@
         setTitle("Edit Sim contact");
 
         toolbar.setNavigationIcon(R.drawable.ic_back_white);
-        toolbar.setNavigationOnClickListener(view1 -> goBack());
+        // Going back asks first when the form no longer matches mSim.
+        toolbar.setNavigationOnClickListener(view1 -> confirmGoBack());
 
         // The presenter calls back setEditSim, which fills both fields from mSim.
         editSimContactFragmentPresenter.setContact(mSim);
@@ -119,6 +124,10 @@
 
                 if (etNameSim.getText().toString().isEmpty() || etNumberSim.getText().toString().isEmpty()) {
                     Toast.makeText(getActivity(), "Enter name and number", Toast.LENGTH_SHORT).show();
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from mSim, so there is no SIM write and no listener call.
+                    Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+                    goBack();
                 } else {
                     // The old values come from mSim, not the fields, so the text typed now is sent
                     // only as the new name and number.
@@ -147,6 +156,39 @@
 
 
     /**
+     * Closes the screen at once when the form still matches mSim, and otherwise asks first so that
+     * typed changes are not lost by a stray tap on the back arrow.
+     */
+    private void confirmGoBack() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("The name or number has been changed and not saved.")
+                .setPositiveButton("Discard", (dialog, which) -> goBack())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the text in the form differs from the name and number the screen opened with.
+     * The text is compared exactly as it would be sent to the presenter, without trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = mSim == null ? "" : orEmpty(mSim.getName());
+        String originalNumber = mSim == null ? "" : orEmpty(mSim.getNumber());
+        return !etNameSim.getText().toString().equals(originalName)
+                || !etNumberSim.getText().toString().equals(originalNumber);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Implemented by whoever opens this screen, to receive the contact as saved.
      */
     public interface EditToDetailSimContact {
